The RCS to MMS translation states its rules several times over. Each method decides for itself which attribute holds the chat partner or message id, and every SMIL document is a separate long literal. The copies have already drifted: a file transfer whose file is marked "ORIGINAL" passes the check when the row is built, yet the translated part can be taken from another attachment, such as a thumbnail. Please rewrite this so that each rule and the SMIL layout live in one place, and the original file is recognised regardless of case everywhere. All other stored values and texts must stay exactly as they are.

The translator keeps answering the same few questions: is this an IM message, is it outgoing, which attribute holds the other party, which holds the message id, which attachment is the real file, and what does the SMIL page look like. At present each method answers them inline. I want one answer per question, because these answers decide the addresses, the thread and the layout of the same MMS, and they only make sense when they agree.

The clearest sign of trouble is the test for the transferred file. buildContentValues walks the attachment list and compares each type with "original" using equalsIgnoreCase, throwing if none fits. findOriginal asks the same question with plain equals and quietly falls back to the first attachment. So one accepts a spelling that the other does not recognise, and nothing is logged or thrown when they disagree.

Take a file transfer with two attachments: first one typed "thumbnail" with content type "image/png", then one typed "ORIGINAL" with "video/mp4". Today the check in buildContentValues passes, because case is ignored there. findOriginal compares "original" with "ORIGINAL", finds no match and returns the thumbnail. In writeMessage the media part is then sought by "image/png", not by the video's type. With a shared isOriginal test, both places settle on the second attachment, and the SMIL becomes the video page.

I choose to relax findOriginal, not to tighten the check. Tightening would make buildContentValues throw for messages it accepts today, which means losing them. Relaxing only alters the outcome for lists where no type is exactly "original", or where a differently cased one precedes it. The fallback to get(0) stays, so a list with no such type behaves as before, and an empty list still throws there.

The IM question is the most repeated one. The partner is attribute "c" for IM and "p" otherwise, and that pair is spelled out in insertAddresses, buildContentValues and getThreadId. The message id pair, "r" and "23", has the same shape. Next to each choice sits a local of type RcsFlaggedAttribute that is assigned and never read in its branch. I drop those locals. Reading THREAD_ID could at most trigger loading of its class, which is probably just a holder of constants.

For the names I prefer two small methods that return the attribute name over methods that return the value. The reason is getThreadId: it looks in message.getAttributes(), whereas the other two look in the wrapper's thread properties. A method returning the value would need to be told which list to read, and that difference is easy to hide by accident. Returning only the name leaves the choice of list visible at each call, and exceptions from the lookup still arise inside the same try block in insertAddresses.

In buildContentValues, one variable called findAttributeValue serves first as the recipient list, then as an attribute name, then as the message id, and a comment is needed to explain it. I give the first and the last their own variables, recipients and messageId, and the middle use disappears. The thread id is still computed from the value split on ";", and the same id still goes into both "tr_id" and "m_id". No key changes and no put moves.

The SMIL documents are the other large repetition. writeMessage holds four complete documents, and the text message holds a fifth. They share the XML declaration, the root layout and the closing tags, and differ in four things only: the media element, the region, whether the region carries a fit attribute, and whether the page lasts as long as the media. That is a fixed small set, so I make it a private enum with one constant per layout and a single render method.

A template string with placeholders would be shorter, but audio has no region at all, neither in the layout nor on its element, while video has both plus a duration on the element. Templates would need fragments that are sometimes blank. Flags on the enum say it more directly, and render appends a fragment only when the flag asks for it. The choice by content type keeps its order of image, video, audio and then the file layout, by substring.

Since this text ends up stored with the message, I treat it as a format and keep it character for character. The video region has two spaces before fit="meet", which looks like a slip, but I keep both and say so in a comment. The joining done today through the s, t and u calls is presumably ordinary concatenation, and a StringBuilder gives the same text if so; a comparison of whole strings should confirm that.

As an example, an "audio/mp4" part with filename "voice.m4a" and a duration of "4200" should give a body of par dur="4200ms" around an audio element with src="voice.m4a" and dur="4200ms", and no region. The new render yields exactly this: the audio constant has a null region, so both region fragments are skipped, and it is timed, so "4200" plus "ms" is used twice. An "application/pdf" part still gets an img element in the File region with 5000ms.

The duration lookup needs some care. It must happen only for video and audio, as now, since asking for the duration of a picture or a document could fail or cost time. I therefore keep the reader call in writeMessage behind the timed flag and hand the result to render. Because the flag, not a null test, decides whether a duration is written, a missing value would still be rendered as it is today and would not silently turn into the fixed length.

Callers are barely touched. ComponentProvider obtains the translator from a provider and Equivalences takes it in its constructor, and neither the constructor nor any public or protected signature changes. Everything new is private. In translateIfNecessary the thread properties keep their order: "a", then "2", then "k" for anything but IM, and the defaults are still filled in afterwards. The lookup of "f" still happens only for the messages that need it. The Iterator import goes, as the attachment scan becomes a plain loop.

Tests should compare the full SMIL string for a text message and for image, video, audio and PDF transfers, double space included, and check that the duration reader is consulted only for video and audio. They should check "c" and "r" for IM and "p" and "23" for file transfers, in both directions. The one new outcome deserves its own case: the thumbnail followed by "ORIGINAL" must produce a media part with the video's type, and a list with no original must still be rejected with the same message when the row values are built.

@@ -32,13 +32,72 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.LoggingHelper;
 import unnamed.MultiFunctionAdapter;
 
 public final class RcsToMmsTranslator extends MmsMessageStore {
+    /**
+     * The SMIL pages written for translated messages. Each one names its media element, the region
+     * that shows it (null when there is nothing to show), whether the region carries fit="meet",
+     * and whether the page lasts as long as the media instead of a fixed 5000ms.
+     */
+    private enum SmilLayout {
+        TEXT("text", "Text", false, false),
+        IMAGE("img", "Image", false, false),
+        VIDEO("video", "Image", true, true),
+        AUDIO("audio", null, false, true),
+        FILE("img", "File", false, false);
+
+        private final String element;
+        private final String region;
+        private final boolean fitToRegion;
+        private final boolean timed;
+
+        SmilLayout(String element, String region, boolean fitToRegion, boolean timed) {
+            this.element = element;
+            this.region = region;
+            this.fitToRegion = fitToRegion;
+            this.timed = timed;
+        }
+
+        // Types are matched by substring in this order; "application/pdf" matches none and is a FILE
+        static SmilLayout forContentType(String contentType) {
+            if (contentType.contains("image")) {
+                return IMAGE;
+            } else if (contentType.contains("video")) {
+                return VIDEO;
+            } else if (contentType.contains("audio")) {
+                return AUDIO;
+            }
+            return FILE;
+        }
+
+        // The media duration is in milliseconds without a unit and is only used by timed layouts
+        String render(String source, String mediaDuration) {
+            String duration = this.timed ? mediaDuration + "ms" : "5000ms";
+            StringBuilder smil = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout><root-layout />");
+            if (this.region != null) {
+                smil.append("<region id=\"").append(this.region).append("\"");
+                if (this.fitToRegion) {
+                    // The two spaces are part of the stored text and are kept on purpose.
+                    smil.append("  fit=\"meet\"");
+                }
+                smil.append(" top=\"0\" left=\"0\" height=\"100%\" width=\"100%\" />");
+            }
+            smil.append("</layout></head><body><par dur=\"").append(duration).append("\">");
+            smil.append("<").append(this.element).append(" src=\"").append(source).append("\"");
+            if (this.timed) {
+                smil.append(" dur=\"").append(duration).append("\"");
+            }
+            if (this.region != null) {
+                smil.append(" region=\"").append(this.region).append("\"");
+            }
+            return smil.append(" /></par></body></smil>").toString();
+        }
+    }
+
     private final ThreadIdHelper threadIdHelper;
     private RcsMessageHelper rcsMessageHelper;
     /**
@@ -77,19 +136,13 @@
         }
         DelegatingMessage delegatingMessage2 = (DelegatingMessage) message;
         try {
-            if (MessageType.Subtype.IM.toString().equalsIgnoreCase(delegatingMessage2.getSubType())) {
-                RcsFlaggedAttribute rcsFlaggedAttribute = ImAttributes.THREAD_ID;
-                sender = MessageStore.findAttributeValue("c", delegatingMessage2.getThreadProperties());
-            } else {
-                RcsFlaggedAttribute rcsFlaggedAttribute2 = MessageAttachments.THREAD_ID;
-                sender = MessageStore.findAttributeValue("p", delegatingMessage2.getThreadProperties());
-            }
+            sender = MessageStore.findAttributeValue(partnerAttributeName(delegatingMessage2), delegatingMessage2.getThreadProperties());
         } catch (MessageException e2) {
             logger.exception("j", "The attribute couldn't be retrieved", e2);
             return false;
         }
         // For outgoing messages the own number is the sender and the other party the recipient
-        if (MessageDirection.OUT.toString().equalsIgnoreCase(delegatingMessage2.getDirection())) {
+        if (isOutgoing(delegatingMessage2)) {
             String originalSender = sender;
             sender = this.mmApi.getDeviceMdn();
             recipient = originalSender;
@@ -138,26 +191,18 @@
      */
     @Override
     protected final ContentValues buildContentValues(Message2 message) throws MessageException {
-        String findAttributeValue;
         Logger2 logger = this.logger;
         logger.debug("j", "creatingMessageContentValues", new Object[0]);
         if (!(message instanceof DelegatingMessage)) {
             throw new MessageException("An RcsMessage was expected");
         }
         DelegatingMessage delegatingMessage = (DelegatingMessage) message;
-        if (!MessageType.Subtype.IM.toString().equalsIgnoreCase(delegatingMessage.getSubType())) {
-            Iterator it = delegatingMessage.getAttachmentList().iterator();
-            // Scans until the first attachment typed "original"; an empty list throws on the first
-            // check.
-            do {
-                if (!it.hasNext()) {
-                    throw new MessageException("This message should be ignored since it doesn't contains the original file.");
-                }
-            } while (!"original".equalsIgnoreCase(((Attachment) it.next()).getType()));
+        if (!isInstantMessage(delegatingMessage) && !hasOriginal(delegatingMessage.getAttachmentList())) {
+            throw new MessageException("This message should be ignored since it doesn't contains the original file.");
         }
         ContentValues contentValues = (ContentValues) this.valuesProvider.get();
         long dateToTimestamp;
-        if (MessageDirection.OUT.toString().equalsIgnoreCase(delegatingMessage.getDirection())) {
+        if (isOutgoing(delegatingMessage)) {
             dateToTimestamp = MmsMessageStore.dateToTimestamp(delegatingMessage.getSent());
             if (delegatingMessage.getReceived() != null) {
                 contentValues.put("date_sent", Long.valueOf(MmsMessageStore.dateToTimestamp(delegatingMessage.getReceived())));
@@ -176,39 +221,27 @@
         // Stored as the string "1", so every translated message enters already read and seen.
         contentValues.put("read", "1");
         contentValues.put("seen", "1");
+        String recipients;
         if (RcsMessageHandler.isGroupMessage(delegatingMessage.getDelegate())) {
-            findAttributeValue = MessageStore.findAttributeValue("allRecipients", delegatingMessage.getThreadProperties());
-        } else if (MessageType.Subtype.IM.toString().equalsIgnoreCase(delegatingMessage.getSubType())) {
-            RcsFlaggedAttribute rcsFlaggedAttribute = ImAttributes.THREAD_ID;
-            findAttributeValue = MessageStore.findAttributeValue("c", delegatingMessage.getThreadProperties());
+            recipients = MessageStore.findAttributeValue("allRecipients", delegatingMessage.getThreadProperties());
         } else {
-            RcsFlaggedAttribute rcsFlaggedAttribute2 = MessageAttachments.THREAD_ID;
-            findAttributeValue = MessageStore.findAttributeValue("p", delegatingMessage.getThreadProperties());
+            recipients = MessageStore.findAttributeValue(partnerAttributeName(delegatingMessage), delegatingMessage.getThreadProperties());
         }
         // Example: "+11234567890;+10987654321" yields two addresses for getThreadIdFor.
-        long threadIdFor = getThreadIdFor(findAttributeValue.split(";"));
+        long threadIdFor = getThreadIdFor(recipients.split(";"));
         contentValues.put("thread_id", Long.valueOf(threadIdFor));
         logger.debug("j", "Thread Id generated: %d\nContentValues: %s", Long.valueOf(threadIdFor), contentValues);
         contentValues.put("rr", 129);
         contentValues.put("pri", 129);
         contentValues.put("ct_t", "application/vnd.wap.multipart.related");
-        // findAttributeValue is reused here: first it holds the attribute name ("r" for IM, "23"
-        // otherwise), then that attribute's value.
-        if (MessageType.Subtype.IM.toString().equalsIgnoreCase(delegatingMessage.getSubType())) {
-            RcsFlaggedAttribute rcsFlaggedAttribute3 = ImAttributes.THREAD_ID;
-            findAttributeValue = "r";
-        } else {
-            RcsFlaggedAttribute rcsFlaggedAttribute4 = MessageAttachments.THREAD_ID;
-            findAttributeValue = "23";
-        }
-        findAttributeValue = MessageStore.findAttributeValue(findAttributeValue, delegatingMessage.getThreadProperties());
+        String messageId = MessageStore.findAttributeValue(messageIdAttributeName(delegatingMessage), delegatingMessage.getThreadProperties());
         // The same value also goes into m_id below.
-        contentValues.put("tr_id", findAttributeValue);
+        contentValues.put("tr_id", messageId);
         contentValues.put("m_cls", "personal");
         contentValues.put("d_rpt", 129);
         contentValues.put("v", 18);
         contentValues.put("locked", 0);
-        contentValues.put("m_id", findAttributeValue);
+        contentValues.put("m_id", messageId);
         // Runs after every column above is set, so any key it puts replaces the earlier value,
         // since ContentValues keeps one value per key.
         this.rcsMessageHelper.addCtClsForRcs(contentValues);
@@ -248,16 +281,48 @@
     }
 
     /**
-     * The attachment typed "original", falling back to the first attachment; an empty list throws
-     * at get(0).
+     * The attachment typed "original" (case ignored), falling back to the first attachment; an
+     * empty list throws at get(0).
      */
     private static Attachment findOriginal(List<Attachment> attachments) {
         for (Attachment candidate : attachments) {
-            if ("original".equals(candidate.getType())) {
+            if (isOriginal(candidate)) {
                 return candidate;
             }
         }
         return attachments.get(0);
+    }
+
+    // Whether the list holds an attachment typed "original"; false for an empty list
+    private static boolean hasOriginal(List<Attachment> attachments) {
+        for (Attachment candidate : attachments) {
+            if (isOriginal(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOriginal(Attachment attachment) {
+        return "original".equalsIgnoreCase(attachment.getType());
+    }
+
+    private static boolean isInstantMessage(Message2 message) {
+        return MessageType.Subtype.IM.toString().equalsIgnoreCase(message.getSubType());
+    }
+
+    private static boolean isOutgoing(Message2 message) {
+        return MessageDirection.OUT.toString().equalsIgnoreCase(message.getDirection());
+    }
+
+    // Name of the attribute that holds the other party of a one-to-one conversation
+    private static String partnerAttributeName(Message2 message) {
+        return isInstantMessage(message) ? "c" : "p";
+    }
+
+    // Name of the attribute whose value becomes both tr_id and m_id of the MMS row
+    private static String messageIdAttributeName(Message2 message) {
+        return isInstantMessage(message) ? "r" : "23";
     }
 
     /**
@@ -283,14 +348,7 @@
                 throw new MessageException("There was a problem generating the thread Id.", e);
             }
         }
-        if (MessageType.Subtype.IM.toString().equalsIgnoreCase(message.getSubType())) {
-            RcsFlaggedAttribute rcsFlaggedAttribute = ImAttributes.THREAD_ID;
-            findAttributeValue = "c";
-        } else {
-            RcsFlaggedAttribute rcsFlaggedAttribute2 = MessageAttachments.THREAD_ID;
-            findAttributeValue = "p";
-        }
-        return getThreadIdFor(MessageStore.findAttributeValue(findAttributeValue, message.getAttributes()).split(";"));
+        return getThreadIdFor(MessageStore.findAttributeValue(partnerAttributeName(message), message.getAttributes()).split(";"));
     }
 
     /**
@@ -301,52 +359,37 @@
      */
     @Override
     public final String writeMessage(Message2 message, MessageType.Subtype subtype) throws MessageException {
-        String findAttributeValue;
         if (!(message instanceof DelegatingMessage)) {
             throw new MessageException("An RcsMessage was expected");
         }
         DelegatingMessage delegatingMessage = (DelegatingMessage) message;
         if (!MessageType.Subtype.FT.toString().equalsIgnoreCase(delegatingMessage.getSubType())) {
             return super.writeMessage(message, subtype);
-        } else {
-            Attachment attachment = null;
-            Attachment attachment2 = null;
-            Attachment original = findOriginal(delegatingMessage.getAttachmentList());
-            for (Attachment attachment3 : message.getAttachments()) {
-                if ("application/smil".equals(attachment3.getContentType())) {
-                    attachment = attachment3;
-                } else if (attachment3.getContentType().equals(original.getContentType())) {
-                    attachment2 = attachment3;
-                }
-            }
-            if (attachment == null || attachment2 == null) {
-                throw new MessageException("To process the message both attachment objects are necessary.");
-            }
-            findAttributeValue = MessageStore.findAttributeValue("f", attachment2.getAttributes());
-            // Types are matched by substring in this order. "image/jpeg" takes the image layout;
-            // "application/pdf" matches none and falls to the File-region layout, which also uses
-            // a fixed 5000ms.
-            if (attachment2.getContentType().contains("image")) {
-                findAttributeValue = android.support.v4.media.a.s("<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout><root-layout /><region id=\"Image\" top=\"0\" left=\"0\" height=\"100%\" width=\"100%\" /></layout></head><body><par dur=\"5000ms\"><img src=\"", findAttributeValue, "\" region=\"Image\" /></par></body></smil>");
-            } else {
-                String extractDuration;
-                if (attachment2.getContentType().contains("video")) {
-                    // The duration string is inserted unchanged before "ms" in both the par and
-                    // the video element; for example "4200" gives dur="4200ms".
-                    extractDuration = this.mediaDurationReader.extractDuration(attachment2.getContentToken());
-                    findAttributeValue = android.support.v4.media.a.u(androidx.appcompat.app.h.t("<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout><root-layout /><region id=\"Image\"  fit=\"meet\" top=\"0\" left=\"0\" height=\"100%\" width=\"100%\" /></layout></head><body><par dur=\"", extractDuration, "ms\"><video src=\"", findAttributeValue, "\" dur=\""), extractDuration, "ms\" region=\"Image\" /></par></body></smil>");
-                } else if (attachment2.getContentType().contains("audio")) {
-                    extractDuration = this.mediaDurationReader.extractDuration(attachment2.getContentToken());
-                    findAttributeValue = android.support.v4.media.a.u(androidx.appcompat.app.h.t("<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout><root-layout /></layout></head><body><par dur=\"", extractDuration, "ms\"><audio src=\"", findAttributeValue, "\" dur=\""), extractDuration, "ms\" /></par></body></smil>");
-                } else {
-                    findAttributeValue = android.support.v4.media.a.s("<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout><root-layout /><region id=\"File\" top=\"0\" left=\"0\" height=\"100%\" width=\"100%\" /></layout></head><body><par dur=\"5000ms\"><img src=\"", findAttributeValue, "\" region=\"File\" /></par></body></smil>");
-                }
-            }
-            // Only the SMIL content changes; the superclass receives the same message object with
-            // both parts.
-            attachment.setContent(findAttributeValue);
-            return super.writeMessage(message, subtype);
-        }
+        }
+        Attachment smilPart = null;
+        Attachment mediaPart = null;
+        Attachment original = findOriginal(delegatingMessage.getAttachmentList());
+        for (Attachment part : message.getAttachments()) {
+            if ("application/smil".equals(part.getContentType())) {
+                smilPart = part;
+            } else if (part.getContentType().equals(original.getContentType())) {
+                mediaPart = part;
+            }
+        }
+        if (smilPart == null || mediaPart == null) {
+            throw new MessageException("To process the message both attachment objects are necessary.");
+        }
+        String filename = MessageStore.findAttributeValue("f", mediaPart.getAttributes());
+        SmilLayout layout = SmilLayout.forContentType(mediaPart.getContentType());
+        String mediaDuration = null;
+        if (layout.timed) {
+            // Only video and audio are asked for their duration.
+            mediaDuration = this.mediaDurationReader.extractDuration(mediaPart.getContentToken());
+        }
+        // Only the SMIL content changes; the superclass receives the same message object with
+        // both parts.
+        smilPart.setContent(layout.render(filename, mediaDuration));
+        return super.writeMessage(message, subtype);
     }
 
     // Inserts every participant except the sender; the recipient is added too if the list lacks it
@@ -385,25 +428,17 @@
             this.logger.debug("j", "translateIfNecessary", new Object[0]);
             DelegatingMessage delegatingMessage = new DelegatingMessage(message);
             ArrayList<Attribute2> arrayList = new ArrayList<>();
-            if (MessageDirection.OUT.toString().equalsIgnoreCase(message.getDirection())) {
-                arrayList.add(new Attribute2("a", String.valueOf(2)));
-            } else {
-                arrayList.add(new Attribute2("a", String.valueOf(1)));
-            }
-            boolean equalsIgnoreCase = MessageType.Subtype.IM.toString().equalsIgnoreCase(message.getSubType());
-            if (equalsIgnoreCase) {
-                arrayList.add(new Attribute2("2", String.valueOf(1)));
-            } else {
-                arrayList.add(new Attribute2("2", String.valueOf(0)));
-                RcsFlaggedAttribute rcsFlaggedAttribute = MessageAttachments.THREAD_ID;
-                String findAttributeValue = MessageStore.findAttributeValue("f", message.getAttributes());
-                arrayList.add(new Attribute2("k", findAttributeValue));
+            arrayList.add(new Attribute2("a", String.valueOf(isOutgoing(message) ? 2 : 1)));
+            boolean instantMessage = isInstantMessage(message);
+            arrayList.add(new Attribute2("2", String.valueOf(instantMessage ? 1 : 0)));
+            if (!instantMessage) {
+                arrayList.add(new Attribute2("k", MessageStore.findAttributeValue("f", message.getAttributes())));
             }
             // Runs after the fixed entries, so their names count as present and do not receive
             // defaults.
             addMissingAttributes(arrayList);
             delegatingMessage.setThreadProperties(arrayList);
-            if (equalsIgnoreCase) {
+            if (instantMessage) {
                 addTextParts(message, delegatingMessage);
             } else {
                 addFileParts(message, delegatingMessage);
@@ -422,7 +457,8 @@
      */
     private static void addTextParts(Message2 message, DelegatingMessage delegatingMessage) {
         Attachment attachment = new Attachment();
-        attachment.setContent("<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout><root-layout /><region id=\"Text\" top=\"0\" left=\"0\" height=\"100%\" width=\"100%\" /></layout></head><body><par dur=\"5000ms\"><text src=\"text000000.txt\" region=\"Text\" /></par></body></smil>");
+        // The text layout is not timed, so it needs no media duration.
+        attachment.setContent(SmilLayout.TEXT.render("text000000.txt", null));
         attachment.setContentType("application/smil");
         attachment.getAttributes().add(MessageStore.createAttribute("f", "smil.xml"));
         attachment.getAttributes().add(MessageStore.createAttribute("a", "-1"));
